The type picker rows show each type's description as plain, single-colour text. A screen that narrows or searches the types by a typed word has no way to show the user where that word occurs in a row, so every label has to be read in full to see why it is there.

Let the screen give the adapter a search word, and have every occurrence of it stand out in the row labels, ignoring case and treating the word literally. Clearing the word brings back plain labels. Screens that never supply one must look exactly as they do now.

The label of a row is written in one statement in bindHolder: if the child view is a TextView and the item is not null, it receives itemData.description directly. Nothing between the item and the view can mark part of the text. A screen that wants to show why a row answers a search word can only change the description itself, which would spoil the data, or reach into row views from outside, which breaks as soon as a row is bound again.

The adapter is the right owner for this, because it already works this way for the other piece of state a screen supplies. The header comment says that the checked state comes from an external CheckedPicker, and setCheckedPicker simply stores what it is given for binding to read. A search word has the same nature: the screen knows it, the adapter draws it. So I add a setHighlightKeyword method next to setCheckedPicker, and the header comment gets a sentence about the word, since it describes where the row's appearance comes from.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. The alternative of building HTML and parsing it back would force me to escape descriptions containing characters such as an ampersand or an angle bracket, and it gains nothing. Splitting the label into several TextViews would disturb the row, which binds its text through a single child view. A span changes only how some characters are painted, so the text keeps its characters, its order and, since colour does not affect glyph width, its measurements.

Matching needs care with case. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of a string in some scripts, and the offsets then no longer fit the text on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the real text, so the start and end reported by the Matcher can go straight into setSpan. The word must pass through Pattern.quote, because a user typing an opening bracket or a dot means that character; unquoted, a lone bracket would throw a syntax exception while the user is still typing.

I compile the pattern in the setter and not in bindHolder. The word changes when the user types, while binding happens for every row that scrolls into view, so the setter is the natural place. It also gives the adapter one simple state: a null pattern means no highlighting. A null word, an empty one and one made only of spaces all lead there. Without that rule an empty pattern would match at every position and produce a series of empty spans. Surrounding spaces are trimmed, because a trailing space left by a keyboard should not make the marks vanish.

Take a type described as "Sales Order" and the word "order". Today the label is given the string "Sales Order" and is painted in one colour, whatever the screen knows about the search. With the new code the matcher finds one occurrence from offset 6 to offset 11, and the label receives the same eleven characters with "Order" in the highlight colour, capital letter untouched. If the word is "s", the matches are 0 to 1 and 4 to 5, and both letters are marked, because the loop goes on until find returns false. Each match gets its own ForegroundColorSpan: setting one span object twice on the same text would only move it.

Row reuse is the usual trap in a list. Here it is harmless, because setText replaces the whole content of the view, spans included. A row that showed a marked "Order" and is then bound to a type that does not match receives the plain description and keeps no colour. When nothing matches, the helper returns the very object it was given, so no SpannableString is created for such rows. A null description also passes through unchanged, so setText receives null just as it would now; only the matcher would object to it. The condition around the call stays as it is, so a null item is still skipped.

Existing screens are unaffected. SelectObjTypeFrag and SelectedObjTypeFrag construct the adapter and supply a picker, and neither signature changes. As long as no word is set, the pattern is null and the helper hands back the description on its first check, so the label gets what it gets today.

The setter does not redraw anything on its own. That matches setCheckedPicker, which only assigns its field, and it lets a screen change the data and the word together and refresh once. The cost is that a screen which forgets to refresh sees the old marks until rows are bound again, so the method's comment says so. For the colour I choose a fixed orange constant inside the class; a parameter can follow if a screen ever needs another shade. Whether orange suits every theme still has to be checked on a device.

A test should bind a row and read the spans back from the label's text. I would pin down "Sales Order" with "order" giving one span at 6 to 11, the same description with "s" giving two, and the word "(" neither throwing nor matching there. Further cases are null, "" and "  " each giving no spans after an earlier word, " order " behaving like "order", and a row bound first to a matching and then to a non-matching type ending without spans.

@@ -1,11 +1,15 @@
 /*
  * List adapter for the type picker rows: each row is inflated from a shared item layout and gets a
  * programmatically added label, a checkbox image and a bottom divider. Checked state comes from an
- * external CheckedPicker rather than from the adapter's own data.
+ * external CheckedPicker rather than from the adapter's own data. A search keyword can be supplied
+ * as well; its occurrences are then coloured in the labels.
  */
 package com.sybefen.plugin.crm.selectobjecttype;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,19 @@
 import com.sybefen.plugin.crm.commonlist.BaseObjListAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectObjTypeAdapter extends BaseListAdapter<CoreObjType, SelectObjTypeAdapter.Holder> {
+
+    /** Text colour of the label parts that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Matches the search keyword literally and without regard to case; null while there is no
+     * keyword, in which case labels are shown plain.
+     */
+    private Pattern highlightPattern;
 
     /**
      * Null until setCheckedPicker is called; without it bindHolder leaves the checkbox drawable as
@@ -49,7 +64,7 @@
         // expected to take; a null item leaves the old text.
         View child = holder.container.getChildAt(0);
         if(child instanceof TextView && itemData != null) {
-            ((TextView)child).setText(itemData.description);
+            ((TextView)child).setText(highlightKeyword(itemData.description));
         }
         // Only the last row hides its divider: with 4 items position 3 hides it and 0 to 2 show
         // it; both branches set visibility because row views may be reused.
@@ -66,6 +81,27 @@
                 holder.checkBox.setBackgroundResource(R.drawable.common_checkbox_normal);
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the given text itself
+     * when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Every match needs a span of its own; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -88,6 +124,21 @@
         checkedPicker = picker;
     }
 
+    /**
+     * Sets the word to highlight in the row labels. Surrounding spaces are ignored; null or a
+     * blank word turns highlighting off. Rows already on screen change when they are next bound,
+     * so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     class Holder {
         ImageView bottomLine;
         ViewGroup container;
